In full screen, the title bar can get out of step with the rest of the controls. It is hidden when a video starts preparing, but it does not return when playback begins, even if the controls are showing. In the other direction, entering full screen or unlocking can bring it up over a video that has failed or finished. A fade can also be played on a bar that is already hidden. The bar should appear exactly when the controls show, unlocked, in full screen, in a play state that allows it, so that viewers can rely on its title and back arrow.

The visibility of TitleView is decided separately in four callbacks, and each one knows only part of the answer. onVisibilityChanged checks inFullScreen and then follows its argument. onPlayerStateChanged and onLockStateChanged combine full screen, isShowing and the lock. onPlayStateChanged only ever hides the bar, in six named states. Nothing remembers the play state, so whichever callback runs last wins, whether or not it has the full picture.

The first gap follows directly from onPlayStateChanged. Take a bar in full screen with isShowing true and isLocked false, and let the play state go from STATE_PREPARING to playing. Under the present code, STATE_PREPARING sets isVisible to false, and the playing state matches no branch, so the bar stays hidden although the controls are up. It comes back only when some other callback happens to run. With one shared rule, STATE_PREPARING still hides the bar, and the playing state evaluates the rule again and shows it.

The opposite gap sits in the other callbacks. Suppose STATE_ERROR has hidden the bar, and the player then enters full screen while isShowing is true and isLocked is false. onPlayerStateChanged computes true and shows the bar, although onPlayStateChanged has just decided that this state has none. Unlocking does the same. If the last play state is part of the rule, both calls give false until a state arrives that allows the bar.

I therefore want a single private function, updateBar, which every callback calls. The smaller alternative is an extra branch in onPlayStateChanged that shows the bar for the remaining states. That would repair the first gap only, and it would add one more copy of the full screen, showing and lock condition. The copies already disagree: onVisibilityChanged does not look at the lock at all. One rule removes that difference too, so a show request made while the controls are locked no longer reveals the bar.

updateBar cannot simply read everything from the wrapper. onVisibilityChanged and onLockStateChanged each receive the new value as an argument, and the controller may well update its own isShowing or isLocked only after telling its components. The present code already trusts the argument in both places, and I keep that. The showing and locked parameters default to the wrapper's values, and each of those two callbacks passes the one value it has just been told.

For the play state I store a boolean, playStateAllowsBar, instead of the raw number, because the rule needs nothing more. It starts as true. If it started as though the player were idle, a controller set on a video that is already playing could keep its bar hidden until the next play state arrived, whereas today a tap shows it. The six states that hide the bar remain the same six. The cost is that a request to show the controls during one of them, for instance STATE_PREPARED, no longer shows the bar at once; it appears when playback moves on, provided the controls are still showing.

Animations need care, because Android keeps drawing a GONE child while its animation runs. Today onVisibilityChanged starts the animation even when visibility does not change. If STATE_PREPARING has hidden the bar and the controls then time out with a fade-out, the call is onVisibilityChanged(false, anim) on a GONE view, and the bar can flash up just to fade away. Under the new rule show is false and isVisible is false, so nothing changes and no animation starts. When visibility does change, any old animation is cleared first. It is also cleared outside full screen, so a fade-out does not carry on over the small player. A play state that arrives in the middle of a fade without changing visibility leaves the fade alone.

Callers need no adjustment. FullVideoController builds the view with fullOnly set to true, and StandardVideoController builds it with the default and then sets the title and the picture-in-picture listener; the constructor and those two setters keep their signatures. With fullOnly, inFullScreen is always true, so there the bar depends only on the controls, the lock and the play state. The class comment has to mention the lock and the play states, since it currently says only that the bar follows the controls.

A test should use a fake ControlWrapper and pin down the order of events. With full screen and isShowing true, preparing followed by playing must end visible, while the same sequence with isLocked true must end hidden. An error followed by onPlayerStateChanged or onLockStateChanged(false) must stay hidden. Hiding an already hidden bar with an animation must leave getAnimation() null, and leaving full screen during a fade-out must clear that fade. One more case should call onVisibilityChanged(true, null) before any play state has been reported and expect a visible bar.

@@ -18,8 +18,11 @@
 
 /**
  * 标题栏: the lesson's title in title_container (a tap there goes back, as its arrow shows) and a
- * picture-in-picture button once a listener is set. It comes and goes with the controls in full
- * screen, or in every player state when [fullOnly] (FullVideoController plays in full screen only).
+ * picture-in-picture button once a listener is set.
+ *
+ * It comes and goes with the controls in full screen, or in every player state when [fullOnly]
+ * (FullVideoController plays in full screen only). It stays hidden while the controls are locked, and
+ * in the play states before playback starts and after it ends or fails. [updateBar] decides all this.
  */
 class TitleView @JvmOverloads constructor(context: Context, private val fullOnly: Boolean = false) :
     FrameLayout(context), IControlComponent {
@@ -36,6 +39,10 @@
         }
 
     private var controlWrapper: ControlWrapper? = null
+
+    // Whether the last reported play state allows the bar. True until a state says otherwise, because
+    // the controller may be set on a video that is already playing.
+    private var playStateAllowsBar = true
 
     init {
         visibility = GONE
@@ -54,6 +61,24 @@
 
     private val inFullScreen get() = fullOnly || controlWrapper?.isFullScreen == true
 
+    /**
+     * Shows or hides the bar by one rule for all callbacks. A callback passes the value it has just
+     * been told, because the wrapper may not report it yet.
+     */
+    private fun updateBar(
+        showing: Boolean = controlWrapper?.isShowing == true,
+        locked: Boolean = controlWrapper?.isLocked == true,
+        anim: Animation? = null
+    ) {
+        val show = inFullScreen && playStateAllowsBar && showing && !locked
+        val changes = show != isVisible
+        // A GONE view is still drawn while its animation runs, so an old fade must not go on after a
+        // change or outside full screen.
+        if (changes || !inFullScreen) clearAnimation()
+        isVisible = show
+        if (changes && anim != null) startAnimation(anim)
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
     }
@@ -61,27 +86,26 @@
     override fun getView(): View = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (!inFullScreen) return
-        this.isVisible = isVisible
-        if (anim != null) startAnimation(anim)
+        updateBar(showing = isVisible, anim = anim)
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
+        playStateAllowsBar = when (playState) {
             BaseVideoView.STATE_IDLE, BaseVideoView.STATE_START_ABORT, BaseVideoView.STATE_PREPARING,
             BaseVideoView.STATE_PREPARED, BaseVideoView.STATE_ERROR, BaseVideoView.STATE_PLAYBACK_COMPLETED ->
-                isVisible = false
+                false
+            else -> true
         }
+        updateBar()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        val wrapper = controlWrapper ?: return
-        isVisible = inFullScreen && wrapper.isShowing && !wrapper.isLocked
+        updateBar()
     }
 
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        isVisible = !isLocked && inFullScreen && controlWrapper?.isShowing == true
+        updateBar(locked = isLocked)
     }
 }
